The button with the refresh image on the inspection record list only says that the feature is not yet open, so the only way to get newer records is to leave the screen and come back. Returning from a record with an OK result is worse: the row loses its title, name, address and counts. Please make the button load the list again with the same filters, and bring the list up to date after an OK return. The user's place in the list should be kept, old rows should stay until new ones are ready, and requests must not overlap.

The button with id system_wo_button gets the drawable sys_sx_butt_x as its background, and its click listener does exactly one thing: it shows the toast 本功能暂未开放. So the screen offers a control that looks like refresh and does nothing. The comment above get_ywy_rb_list() in onCreate says that nothing else repeats the load, which means the records are only as fresh as the moment the screen was created.

The second half of the problem sits in onActivityResult. On RESULT_OK it parses "position", builds a fresh map by copying a fixed list of keys from the old row, and puts that map in the old row's place. That fixed list does not match the keys this list displays. The adapter binds XH, TB_D, TITLE, NAME_S, DZ, TB_COUNT and SUM_COUNT; of these the copy carries only XH and TB_D. It copies "Title", but the adapter asks for "TITLE", and those are different keys to a HashMap.

Take a concrete case. The third row has XH 3, a TB_D date, TITLE 巡查记录, a NAME_S, a DZ and two counts. The detail screen returns RESULT_OK with position "2". Under the present lines, the new map has XH 3 and the date, and nothing under the other five displayed keys. SimpleAdapter shows a missing value as empty text, so five of the seven fields go blank. With the new lines, the row is not patched at all: the list is requested again and the third row comes back with whatever the server now holds for it.

I could repair the copy by starting the map from new HashMap(listItem.get(position)) and only overriding PS_MSG. That would stop the blanking, but PS_MSG is not among the bound keys, so the user would see no effect from whatever happened on the detail screen. The counts and any other server-side value would still be the old ones. Since a working reload is needed for the button anyway, using it here too is simpler and gives a truthful list. It also removes the dependence on a position that may be stale once the list can change underneath an open detail screen.

Reloading also takes away two ways to crash. Integer.parseInt throws if "position" is missing or not a number. And if the system recreates this activity while the detail screen is in front, the result can arrive before the first reply has been parsed, when listItem is still null, so listItem.get(position) fails. The new branch touches neither the returned intent nor listItem.

Once loading can be started from more than one place, overlap becomes possible. The reply goes into one shared field, result, and two workers writing it could leave the handler reading a reply that belongs to the other request. I therefore want a loading flag, set at the top of get_ywy_rb_list and cleared in the handler after it has dealt with a reply. onCreate, the click listener, onActivityResult and the handler all run on the main thread, so a plain boolean is enough and needs no lock.

A tap on the button during a running request should say something, because a silent button is what I am trying to get rid of. The listener checks the flag and shows a short toast that loading is under way. Otherwise it calls get_ywy_rb_list, which uses the filters already held by the activity, so a refresh asks the same question as the first load.

The flag alone has a gap. Suppose the user taps refresh, opens a row straight away, changes something there and comes back with RESULT_OK while the refresh is still running. Skipping the reload would leave the user with a reply that may predate the change. So onActivityResult first records in reload_again whether a request is running and then calls get_ywy_rb_list. If nothing is running, the load starts at once; if something is, the call returns, and the handler starts exactly one more load when the earlier one finishes. The handler clears reload_again before it starts that load, so it cannot loop.

The order inside the handler matters too. The spinner is switched off and loading is cleared before reload_again is examined, because get_ywy_rb_list would otherwise see loading still true and return. The follow-up load then switches the spinner on again, which is correct since a request really is under way.

Next is what the list looks like while it is rebuilt. Today show_ywy_rb_list calls deleteItem as its very first step whenever listItem is not null, before it has even looked at whether result starts with "ok:". That never mattered with a single load. With a reload it would empty the screen first and leave it empty if anything in the parse went wrong. The method ends up with a new list and a new adapter anyway, so the old adapter can simply go on showing its own old list until setAdapter replaces it. That makes deleteItem pointless, and with it goes a removal loop that notifies the adapter once per row.

Setting a new adapter sends a ListView back to the top, which would be irritating after every refresh and more so after every visit to a detail screen. I considered keeping the adapter and swapping the contents of its list, which would normally preserve the position, but it needs a separate working list through the whole parse to avoid half-filled rows. Remembering the first visible position and its pixel offset before the parse and restoring them after setAdapter is smaller and leaves the parsing alone. setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop from the child's top.

The restored position has to be limited to the new length. If the first visible row is at index 12 and the new reply has five records, Math.min(12, 4) gives 4, so the list lands on its last row. If the reply still has thirty records, index 12 is restored with its offset. With no records iget is 0 and nothing is restored. On the first load list is still null, so both remembered values are 0 and the list opens at the top as it does now.

For callers, nothing in how this screen is opened changes: select_rq_view_sjxc_Activity refers to the class, probably to start it with the filters, and the class name stays. What a user will notice is the working button, one extra request after an OK return, and the fact that a da_msg returned by the detail screen is no longer stored in the row. Since the adapter does not bind PS_MSG, that last point is invisible on this list. I still have to check that nothing else in the activity reads it. A result of RESULT_CANCELED continues to do nothing.

A test should pin down a few things: that tapping the button sends a second request with the same parameters; that a tap during a request sends none; that RESULT_OK with no "position" extra does not throw and leads to a reload; that RESULT_OK during a running request leads to exactly one more; and that a reload from index 12 down to five rows ends on index 4. It is also worth checking by hand that a refresh which fails leaves the earlier rows on the screen.

@@ -4,8 +4,8 @@
  * get_ywy_rb_list, which posts on a worker thread and stores the reply in result. The handler then
  * calls show_ywy_rb_list on the main thread. That method splits the reply into lines of
  * "&KEY=value" pairs, turns each record line into a map in listItem and binds listItem through a
- * SimpleAdapter. Tapping a row opens a detail screen for a result; on RESULT_OK the row at the
- * returned position is replaced in place.
+ * SimpleAdapter. Tapping a row opens a detail screen for a result; on RESULT_OK the whole list is
+ * loaded again, just as it is when the refresh button is tapped.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -59,11 +59,21 @@
     private int ceng = 1;
 
     /**
-     * Stays null until the first reply is parsed. show_ywy_rb_list checks it before clearing old
-     * rows.
+     * Stays null until the first reply is parsed. Every later reply builds a new list, and the old
+     * rows stay on screen until the new adapter is set.
      */
     private ArrayList<HashMap<String, Object>> listItem = null;
     private SimpleAdapter listItemAdapter;
+
+    /**
+     * True from the start of a request until the handler has dealt with its reply. Used on the
+     * main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list must be loaded once more after the running request.
+     */
+    private boolean reload_again = false;
 
     private String CPLX_STR = "";
 
@@ -136,6 +146,13 @@
                 }
             }
             setProgressBarIndeterminateVisibility(false);
+            loading = false;
+            // The detail screen returned RESULT_OK while this request was running, so its reply
+            // may be older than the change made there.
+            if (reload_again) {
+                reload_again = false;
+                get_ywy_rb_list();
+            }
             return true;
         });
         /* 返回按钮 */
@@ -146,14 +163,17 @@
             }
         });
 
-        // This button gets the refresh image, but it only shows a "not yet available" toast.
+        // Refresh button: loads the list again with the same filters. A tap during a running
+        // request only shows a hint.
         ImageButton button = (ImageButton) findViewById(R.id.system_wo_button);
         button.setBackgroundResource(R.drawable.sys_sx_butt_x);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "本功能暂未开放", Toast.LENGTH_LONG).show();
-
+                if (loading) {
+                    Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                get_ywy_rb_list();
             }
         });
         /* 帮助按钮 */
@@ -179,27 +199,21 @@
             }
         });
 
-        // Loading starts as soon as the screen is created; no other call in this file repeats it.
+        // Loading starts as soon as the screen is created; the refresh button and a RESULT_OK from
+        // the detail screen repeat it.
         get_ywy_rb_list();
     }
 
 
     /**
-     * Removes rows from the end one at a time, notifying the adapter after each removal. It relies
-     * on listItemAdapter already being set from an earlier build.
-     */
-    private void deleteItem() {
-        while (listItem.size() > 0) {
-            listItem.remove(listItem.size() - 1);
-            listItemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * Shows the spinner, then runs the POST on a worker thread and reports back through
-     * zzb_Handler.
+     * zzb_Handler. Does nothing while an earlier request is still running, because both would
+     * write to result. Call it on the main thread.
      */
     protected void get_ywy_rb_list() {
+        if (loading)
+            return;
+        loading = true;
         setProgressBarIndeterminateVisibility(true);
         new Thread() {
             @Override
@@ -252,10 +266,16 @@
         String XROWID;
 
         int iget = 0;
-        // Clears the previous rows before a rebuild, so the old adapter does not keep stale
-        // entries.
-        if (listItem != null)
-            deleteItem();
+        // Remembers the first visible row and its offset, so that a reload does not jump back to
+        // the top. On the first load list is still null and both stay 0.
+        int first_row = 0;
+        int first_top = 0;
+        if (list != null) {
+            first_row = list.getFirstVisiblePosition();
+            View first_view = list.getChildAt(0);
+            if (first_view != null)
+                first_top = first_view.getTop() - list.getPaddingTop();
+        }
         try {
             if (result == null) result = "";
             if (!result.startsWith("ok:")) {
@@ -333,6 +353,9 @@
                         new int[]{R.id.XH, R.id.TIME, R.id.title, R.id.name_s, R.id.dz, R.id.tbs, R.id.sum});
                 //添加并且显示
                 list.setAdapter(listItemAdapter);
+                // Back to the remembered row, or to the last one if the list has become shorter.
+                if (iget > 0)
+                    list.setSelectionFromTop(Math.min(first_row, iget - 1), first_top);
                 //添加处理
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @SuppressWarnings("unchecked")
@@ -370,43 +393,10 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent it) {
         switch (resultCode) {
         case RESULT_OK:
-            // The position returned by the detail screen must still be a valid index in listItem;
-            // a missing or non-numeric value makes parseInt throw.
-            int position = Integer.parseInt(it.getStringExtra("position"));
-            it.getStringExtra("pic_name");
-            // If the detail screen returns no "da_msg", the row keeps its existing "PS_MSG" value.
-            String da_msg = it.getStringExtra("da_msg");
-            if (da_msg == null)
-                da_msg = (String) listItem.get(position).get("PS_MSG");
-            // Rebuilds the row by copying the listed keys from the old map. Keys not copied here
-            // are dropped from the new row.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("TX", listItem.get(position).get("TX"));
-            map.put("XH", listItem.get(position).get("XH"));
-            map.put("N_XH", listItem.get(position).get("N_XH"));
-            map.put("PIC_FLAG", listItem.get(position).get("PIC_FLAG"));
-            map.put("Title", listItem.get(position).get("Title"));
-            map.put("YQ", listItem.get(position).get("YQ"));
-            map.put("pic_msg", listItem.get(position).get("pic_msg"));
-            map.put("msg1", listItem.get(position).get("msg1"));
-            map.put("ADAAN", listItem.get(position).get("ADAAN"));
-            map.put("BDAAN", listItem.get(position).get("BDAAN"));
-            map.put("PS_MSG", da_msg);
-            map.put("DAAN", listItem.get(position).get("DAAN"));
-
-            map.put("pic_name", listItem.get(position).get("pic_name"));
-            map.put("XG_FLAG", listItem.get(position).get("XG_FLAG"));
-            map.put("img", listItem.get(position).get("img"));
-            map.put("TB_D", listItem.get(position).get("TB_D"));
-            map.put("PS_D", listItem.get(position).get("PS_D"));
-            map.put("PS_FEN", listItem.get(position).get("PS_FEN"));
-            map.put("XROWID", listItem.get(position).get("XROWID"));
-
-            // 先移除该项再在原位置插入更新后的项
-            listItem.remove(position);
-            listItemAdapter.notifyDataSetChanged();
-            listItem.add(position, map);
-            listItemAdapter.notifyDataSetChanged();
+            // The record may have changed on the server, so the list is loaded again. If a request
+            // is already running, the handler starts one more when it has finished.
+            reload_again = loading;
+            get_ywy_rb_list();
         break;
         case RESULT_CANCELED:
         break;
